Fragments built on this base class share one activity window, but each sets the status bar only once, when it is created. A fragment added hidden still changes the bar for the one on screen, and switching back to a fragment by show and hide leaves the previous one's look in place. The status bar should follow the fragment being shown, including on-screen children of this base, and a hidden fragment should leave it alone. Subclasses should also be able to pick their own status bar colour, with the primary colour staying the default.

The status bar belongs to the activity window, yet this class treats it as something a fragment configures once. In onActivityCreated it paints statusBarColor with R.color.color_primary unless isStatusBarColorDisabled returns true, sizes the v_status spacer, and calls getImmersionBar().init() if isImmersionBarEnabled returns true. None of that asks whether the fragment is hidden. The result on screen is therefore decided by whichever fragment ran onActivityCreated last.

That goes wrong with the usual tab arrangement, where fragments are added once and then switched with show and hide. Take fragment A with the defaults and fragment B that opts out of the colour and enables the ImmersionBar, both added together with B hidden. Under the present lines A paints the primary colour and B then starts its bar, although the user is looking at A. With the new check B sees isHidden as true and skips both steps, so A's primary colour stands until B is really shown.

The second half of the problem is coming back. When the user goes to B and returns to A, A already exists, so onActivityCreated does not run again and nothing repaints the window. A then sits under whatever B's bar left behind. The platform reports exactly this moment through onHiddenChanged, so with hidden equal to false I apply the appearance again: A gets its primary colour back, and B, when it is shown, gets init called on its cached ImmersionBar. The cached instance keeps the settings from createImmersionBar, and calling init on it again should put them back on the window; that is worth confirming on a device.

I consider remembering the old colour and restoring it when a fragment hides, but I reject it. In a single switch one fragment hides and another shows, and the result would depend on which callback arrives first: a late restore could wipe out the colour the newly shown fragment has just set. Having only the shown fragment write to the window avoids that ordering question. Doing the work in onResume is the other candidate, but a show and hide switch does not resume anything, so it would miss the main case. It would also run after the subclass's own onActivityCreated code and could undo it on first display.

That last point matters because PairFragment and InterpretationFragment both override onActivityCreated and call super first. On first display, when they are not hidden, the base still does its work inside that super call, so anything they do afterwards still has the last word. The difference comes on a later show: a subclass that paints the bar by hand without opting out gets the base colour again. That is one reason to offer a proper way to choose the colour. An open getStatusBarColorRes returning R.color.color_primary keeps the default, lets a subclass name another colour resource, and means the choice survives every switch. Opting out still wins over it.

Nested fragments need some care. If a tab container is itself built on this base and is shown again, repainting only the container would cover the look of a child inside it. At creation the child normally applies its look after its parent, so I keep that order on a later show: the container first, then its direct children of this base, and so on downwards. I skip children that are hidden, and children that are not resumed, because a pager that limits neighbouring pages to the started state keeps pages alive that are not on screen.

There are limits I accept. The hidden check looks only at the fragment's own flag, so a child created inside a hidden parent still touches the window as it does today. Skipping it safely would require knowing that something will apply it later, and a parent of another class would not do that. Also, if a show happens before the host is resumed, only the shown fragment itself is applied, since its children are not resumed yet.

onHiddenChanged can also arrive before the fragment has a view, for example while the host is still starting. In that case I do nothing, because onActivityCreated still lies ahead and will apply the appearance with the hidden flag already false. The spacer stays outside the visibility check: its height belongs to this fragment's own layout, not to the shared window, so a hidden fragment should have it ready. The window flag set at the start of onActivityCreated stays where it is too.

A test should host two fragments in one activity and compare window.statusBarColor. It should pin down that a fragment added hidden leaves the colour alone, that showing it applies its own choice, that returning to the first brings the primary colour back, and that an opted-out fragment never paints. One more case should show a container again with a resumed child that picks a different colour, and expect the child's colour at the end.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that sets up window appearance once the host activity exists. It marks the
- * activity window secure and paints the status bar with the primary color unless a subclass opts
- * out. It sizes an optional v_status spacer to the status bar height, and starts an ImmersionBar
- * only when a subclass enables it. The ImmersionBar is built lazily and cached in immersionBar, so
+ * activity window secure and paints the status bar unless a subclass opts out, using the primary
+ * color unless a subclass picks another. It sizes an optional v_status spacer to the status bar
+ * height, and starts an ImmersionBar only when a subclass enables it. Fragments of one activity
+ * share its window, so the color and the ImmersionBar are skipped while the fragment is hidden and
+ * applied again whenever it is shown. The ImmersionBar is built lazily and cached in immersionBar, so
  * onDestroy tears it down only if it was ever built.
  */
 package com.garlanex.freektykq.moudle.base
@@ -35,6 +37,26 @@
         return immersionBar!!
     }
 
+    private fun applyWindowAppearance() {
+        if (!isStatusBarColorDisabled()) {
+            activity?.window?.statusBarColor = requireActivity().getColor(getStatusBarColorRes())
+        }
+
+        if (isImmersionBarEnabled()) {
+            getImmersionBar().init()
+        }
+    }
+
+    // Children come after their parent, so the innermost fragment on screen has the last word.
+    // Pager pages that are kept alive off screen are not resumed and must not touch the window.
+    private fun applyShownAppearance() {
+        applyWindowAppearance()
+        childFragmentManager.fragments
+            .filterIsInstance<MYBaseNewFragment<*, *>>()
+            .filter { it.isResumed && !it.isHidden }
+            .forEach { it.applyShownAppearance() }
+    }
+
     override fun getListConfig(): ListConfig.Builder {
 
         return ListConfig.Builder(
@@ -47,6 +69,12 @@
     open fun isStatusBarColorDisabled(): Boolean {
         return false
     }
+
+    // Color resource for the status bar; ignored when isStatusBarColorDisabled returns true.
+    open fun getStatusBarColorRes(): Int {
+        return R.color.color_primary
+    }
+
     open fun isImmersionBarEnabled(): Boolean {
         return false
     }
@@ -60,19 +88,25 @@
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
 
-        if (!isStatusBarColorDisabled()) {
-            activity?.window?.statusBarColor = requireActivity().getColor(R.color.color_primary)
-        }
-
         // The safe calls let layouts without a v_status view skip this step instead of failing.
         mViewBinding.root.findViewById<View>(R.id.v_status)?.layoutParams?.height =
             StatusBarUtil.getStatusBarHeight()
 
-        if (isImmersionBarEnabled()) {
-            getImmersionBar().init()
+        // A fragment added hidden leaves the window to the visible one until it is shown.
+        if (!isHidden) {
+            applyWindowAppearance()
         }
 
 
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Without a view, onActivityCreated is still to come and applies the appearance itself.
+        if (!hidden && view != null) {
+            applyShownAppearance()
+        }
     }
 
     override fun onDestroy() {
